A reference row that repeats an object already present in its parent's set is only flagged with a boolean. Nothing records which row it repeats, so code that wants to jump to or highlight the original has nothing to work from. Callers also have to loop over the candidate rows themselves. In the table, the only sign is a different icon, with no explanation of what it means. Rows should remember the row they repeat, offer a lookup over a set of candidate rows, and show a short tooltip on repeated rows. Existing callers must keep working unchanged.

Today ReferenceRow carries a single boolean, loaded, which ChildLoader in ReferenceView sets when a freshly built row matches one of the rows it is compared against. As far as I know of the program, that happens in a loop of the form "if (rr.matchesRow(row)) row.setLoaded(true)". The row that produced the match is thrown away right there. The flag then drives exactly one thing in this class: getIcon picks getCollapsedIcon over getExpandedIcon, and getCellValue pushes that icon onto the HierarchyCell's shared label whenever column 0 is read.

So the need has two parts. The information that a repeated row points at a specific earlier row exists for one moment inside the caller's loop and is lost. And the user sees a different icon with nothing telling them what it stands for. The class comment and the field comment even disagree slightly on what "loaded" means: one says a match in the parent's set, the other says an object of one of its ancestors. That alone shows the flag is carrying more meaning than its name.

I want the row itself to hold the matched row, in a new private field next to loaded. I won't replace the boolean, because ReferenceView calls setLoaded(true), and that has to keep compiling and behaving the same. The two are kept consistent from both directions. setEquivalentRow(row) stores the row and sets loaded to whether the row is non-null. setLoaded(false) clears the stored row, so a row can never claim to repeat something while not being loaded. setLoaded(true) on its own leaves the stored row as it is, which for the existing call site means null. That is still a valid state, "repeated, but the original is not known", and the field comment says so.

The lookup belongs here rather than in the view, because matchesRow already lives here and defines what "the same object" means through HeapObject.matches. I add findEquivalentRow, which walks an Iterable of ReferenceRow and returns the first row that matches, or null. I also add markIfRepeated, which runs that search and, on a hit, records the row through setEquivalentRow and returns true. On a miss it returns false and leaves the current state alone. It does not reset loaded to false, because a caller may have marked the row by other means and an unsuccessful search should not undo that. The search skips the row itself by identity. Comparing a row against itself would always match and would make a row its own original, which is meaningless.

The alternative the current code points to is to leave the loop in ReferenceView and just add a setter for the matched row there. That keeps the comparison logic spread across two classes, and every future caller would have to repeat the same loop and remember to set both pieces of state. Putting the search next to matchesRow keeps the notion of equivalence in one place. The view can switch to markIfRepeated whenever it likes; nothing forces it to.

For the display side, getCellValue already reaches into the renderer's label to set the icon, and the comment there stresses that the label is shared across rows. That is the main trap for a tooltip. If I only set the text on repeated rows, the next ordinary row drawn would inherit it. So the tooltip is set on every read of column 0: the text for loaded rows and null for the rest, exactly parallel to how the icon is handled. The text comes from a protected getRepeatedToolTip with a plain default. IncomingNodeRenderer and the CumulatedOutView rows can word it for their own view without touching getCellValue. I keep it a fixed phrase rather than describing the matched object. Building text from the other row's cell value would call its getCellValue and overwrite the shared label's icon in the middle of rendering.

Whether the tooltip actually appears depends on how the tree table asks its renderer for tooltip text. Standard Swing tables take it from the rendered component, but HierarchyCell probably wraps the label in a larger component, so that still has to be checked by hovering. The icon behaviour is untouched either way, because getIcon still reads only loaded.

Take an example. A new row A holds object X, and the parent's set holds B with X and C with Y. Under the present lines, the caller's loop finds that A matches B and calls A.setLoaded(true). Afterwards A only knows it is loaded, and reading column 0 sets the collapsed icon and nothing else. Under the new lines, A.markIfRepeated of B and C returns true. isLoaded() is true, getEquivalentRow() is B, and reading column 0 sets the collapsed icon plus the tooltip. If the set holds only C, markIfRepeated returns false, A stays not loaded with no equivalent, column 0 gets the expanded icon, and the tooltip is cleared to null.

Edge cases are few but worth stating. An empty iterable simply finds nothing. A candidate set that contains A itself does not produce a self-match. Several matching candidates yield the first in iteration order, which for the view's row lists is display order and is the natural choice. matchesRow still casts both objects to HeapObject, and I leave that contract as it stands. The new search inherits it, which is fine because reference rows hold heap objects.

The class comment needs to mention the stored row and the tooltip, and the comment in getCellValue must now say that the tooltip is also refreshed on the shared label. Nothing else in the file's behaviour changes: loading, resultRef and the icon choice stay as they are.

Tests should pin down a few things. markIfRepeated on a set with a match records that exact row and sets loaded. On a set without a match it returns false and leaves a row previously marked with setLoaded(true) still loaded. setLoaded(false) clears the equivalent row. setEquivalentRow(null) makes the row not loaded. A row passed in its own candidate list does not match itself. On the rendering side, reading column 0 for a loaded row and then for an ordinary row must leave the shared label with a null tooltip. That is the regression that shared state makes easy to introduce.

@@ -2,8 +2,9 @@
  * Base row for reference tables. It holds a heap object plus state that ReferenceView's
  * ChildLoader maintains: the ObjectPath of the reply the row came from, a loading flag that blocks
  * duplicate expansion requests, and a loaded flag for rows whose object matches a row in the
- * parent's set. Subclasses supply two icons, and the column 0 renderer shows one or the other
- * depending on the loaded flag.
+ * parent's set, together with the row that was matched when one is known. Subclasses supply two
+ * icons, and the column 0 renderer shows one or the other depending on the loaded flag; loaded
+ * rows also get a tooltip that explains the collapsed icon.
  */
 package com.zendeno.frontend.heapwalker.references4;
 
@@ -27,6 +28,12 @@
      * Whether the row refers back to an object of one of its ancestors.
      */
     private boolean loaded;
+
+    /**
+     * The row whose object this row repeats, or null when the row is not loaded or was marked
+     * loaded without a known match.
+     */
+    private ReferenceRow equivalentRow;
 
     /**
      * Set by loadChildrenIfNeeded before a loader is queued, and cleared only when the loader
@@ -66,6 +73,32 @@
     public void setLoaded(boolean loaded)
     {
         this.loaded = loaded;
+        if (!loaded)
+        {
+            equivalentRow = null;
+        }
+    }
+
+    /**
+     * Returns the row this row repeats.
+     *
+     * @return the matched row, or null if none is known
+     */
+    public ReferenceRow getEquivalentRow()
+    {
+        return equivalentRow;
+    }
+
+    /**
+     * Records the row this row repeats. A non-null row marks this row loaded; null clears both the
+     * matched row and the loaded flag.
+     *
+     * @param row the matched row, or null
+     */
+    public void setEquivalentRow(ReferenceRow row)
+    {
+        this.equivalentRow = row;
+        this.loaded = row != null;
     }
 
     public boolean isLoading()
@@ -83,10 +116,12 @@
     {
         if (column == 0)
         {
-            // The renderer is a HierarchyCell whose shared label receives this row's icon each
-            // time column 0 is read, before the superclass supplies the text.
+            // The renderer is a HierarchyCell whose shared label receives this row's icon and
+            // tooltip each time column 0 is read, before the superclass supplies the text. The
+            // tooltip is cleared for rows that are not loaded so it does not leak between rows.
             JLabel label = (JLabel)((HierarchyCell)getRenderer()).getLabel();
             label.setIcon(getIcon());
+            label.setToolTipText(loaded ? getRepeatedToolTip() : null);
         }
 
         return super.getCellValue(column);
@@ -104,9 +139,56 @@
         return loaded ? getCollapsedIcon() : getExpandedIcon();
     }
 
+    /**
+     * Returns the tooltip shown on rows marked loaded. Subclasses may override it to word the
+     * explanation for their view.
+     *
+     * @return the tooltip text
+     */
+    protected String getRepeatedToolTip()
+    {
+        return "This object already appears among the ancestor rows";
+    }
+
     public boolean matchesRow(ReferenceRow row)
     {
         // Both rows must hold HeapObject instances; the comparison is HeapObject.matches.
         return ((HeapObject)getObject()).matches((HeapObject)row.getObject());
     }
+
+    /**
+     * Returns the first of the given rows, other than this row itself, whose object matches this
+     * row's object.
+     *
+     * @param rows the candidate rows
+     * @return the matching row, or null if there is none
+     */
+    public ReferenceRow findEquivalentRow(Iterable<? extends ReferenceRow> rows)
+    {
+        for (ReferenceRow row : rows)
+        {
+            if (row != this && matchesRow(row))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks this row loaded and records the matched row if one of the given rows holds the same
+     * object. When nothing matches, the current state is left unchanged.
+     *
+     * @param rows the candidate rows
+     * @return true if a matching row was found
+     */
+    public boolean markIfRepeated(Iterable<? extends ReferenceRow> rows)
+    {
+        ReferenceRow match = findEquivalentRow(rows);
+        if (match != null)
+        {
+            setEquivalentRow(match);
+        }
+        return match != null;
+    }
 }
